The points exchange list hides bad entry data. An entry whose score type is neither of the two supported values keeps whatever score text the recycled row had. A type that is not a number is shown as points. An empty score goes blank, and a missing image becomes the placeholder. None of this leaves a trace, so a wrong-looking row cannot be told apart from a display fault. Please have such entries reported in the device log with their position and what is wrong, without flooding it while scrolling. What the rows show must stay the same.

The score part of getView reads t with optInt and then handles exactly two values. With t 0 it sets b followed by the points suffix, and with t 1 it sets b alone. There is no final branch, so for any other t with a non-empty b the score view is not touched. The comment above says as much: the recycled row keeps its old text. On screen that is another entry's score under this entry, and nothing in the log says why.

Three more cases are quiet in the same way. optInt returns 0 both for a missing t and for a t that cannot be read as a number, so a malformed type takes the points format as if it were intended. An empty b clears the score. Further down, an empty or literal "null" p swaps in the placeholder drawable. Each fallback is reasonable to display, but anyone looking at an odd row has to guess whether the data or the view code is at fault.

I want the diagnostics to come from the branches that take the fallback, not from a separate check that repeats their conditions. A second copy of those conditions would drift as soon as someone supports another t. So getView starts with an empty problems string, each fallback branch adds a short phrase to it, and the row is reported once just before the view is returned. A row with several faults then gives one line, which is easier to read than several scattered ones.

The unreadable type needs a little care, because a missing t is legitimate and must stay silent. Inside the t == 0 branch I check that the key is present and read it again with a default of -1. A real 0, or the string "0", still gives 0 and is fine. A value such as "abc" gives -1 and is reported with its raw content. The number used for display still comes from the first read, so the text is unaffected.

Logging directly in getView would be noisy, since a list asks for the same position again on scrolling and redrawing. I keep the last reported text per position in a SparseArray and skip a repeat. When a position has no problems its record is removed, so a fault that comes back later is reported again. The cost is that a different entry arriving at the same position with an identical fault is not logged a second time. I accept that, because the log already says that position is bad in that way. The alternative of remembering the JSON objects themselves would keep entries alive after the list has dropped them.

Take an entry at position 3 of 20 with b "120", t 5 and a usable p. Today the score view is left alone and the log is silent. With the change the score view is still left alone, and one warning reads "position=3 count=20: unknown t=5, score text not set;". With b "120" and t "abc" the row shows "120积分" before and after, but the warning now says "unreadable t=abc, shown as points;".

The message holds only the position, the list size, the t value and the empty or "null" p. I leave the value of b out, since it does not help explain any of these faults. The level is warning throughout. An entry without a picture may turn out to be ordinary data, in which case that phrase could be dropped later, but at one line per position it is tolerable. The constructor keeps its signature, so MallVipPointsExchangeFragment goes on creating the adapter with its activity and list as it does now, and each new adapter starts with an empty record.

A test should pin down that t 0, t "0", t 1 and a missing t log nothing when b and p are filled, and that t 5, t "abc", an empty b and a "null" p each log their phrase. It should also bind the same position twice and expect one line, then bind it clean and faulty again and expect a second. The score texts should be asserted alongside, to show that the display has not moved.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
     private Context context;
     private List<JSONObject> list;
     private ImageLoader mImageLoader;
+    // Last problem text logged for each position, so that redraws do not repeat it.
+    private final SparseArray<String> mLoggedProblems = new SparseArray<String>();
+    private static final String TAG = "VipPointsExchange";
     //Object end
     public MallVipPointsExchangeAdapterV2(Context context, List<JSONObject> list) {
         this.context = context;
@@ -109,14 +114,24 @@
         // t picks the format. With b = "120", t 0 gives "120积分" and t 1 gives "120". A missing t
         // reads as 0. Any other t leaves the text the recycled row already had.
         int t = jsonObject.optInt("t");
+        // Collects what is wrong with this entry's data. It is logged once the row is filled.
+        String problems = "";
         if (!TextUtils.isEmpty(b)){
             if (t == 0) {
                 mViewHolder.score.setText(b + "积分");
+                // A t that is present but not a number also reads as 0. Reading it with another
+                // default tells it apart from a real 0.
+                if (jsonObject.has("t") && jsonObject.optInt("t", -1) != 0) {
+                    problems += " unreadable t=" + jsonObject.opt("t") + ", shown as points;";
+                }
             }else if (t == 1){
                 mViewHolder.score.setText(b);
+            }else{
+                problems += " unknown t=" + t + ", score text not set;";
             }
         }else{
             mViewHolder.score.setText("");
+            problems += " empty b, score left blank;";
         }
         // The time view is always hidden and the score always shown on this list.
         mViewHolder.time.setVisibility(View.GONE);
@@ -128,6 +143,7 @@
         // A missing, empty or literal "null" URL shows the placeholder image instead of loading.
         if (imgURL==null||"".equals(imgURL)||"null".equals(imgURL)) {
             mViewHolder.img.setImageResource(R.drawable.ic_brinotra_head);
+            problems += " no image, p=\"" + imgURL + "\";";
         }else {
             if (Common.getMid(context).equals("61")) {
                 DownImage.getInstance(context).batchDownloadImgNoProcessUrl(mImageLoader, mViewHolder.img, imgURL);
@@ -146,7 +162,24 @@
                 DownImage.getInstance(context).viewPhotos(view.getTag());
             }
         });
+        logProblems(position, problems);
         return convertView;
+    }
+
+    /**
+     * Logs the data problems of the entry at this position. getView runs again on scrolling and
+     * redraws, so the same text is logged once until it changes or the entry is clean again.
+     */
+    private void logProblems(int position, String problems) {
+        if (TextUtils.isEmpty(problems)) {
+            mLoggedProblems.remove(position);
+            return;
+        }
+        if (problems.equals(mLoggedProblems.get(position))) {
+            return;
+        }
+        mLoggedProblems.put(position, problems);
+        Log.w(TAG, "position=" + position + " count=" + list.size() + ":" + problems);
     }
 
 
